The sRGB and PQ transfer functions in ColorUtils only make sense for non-negative input. A colour outside the target gamut has negative components. The sRGB functions push these through the linear segment whatever their size, and the PQ functions return NaN for them. Callers who work with such colours need a way to ask for symmetric treatment in all four functions: a negative input should give the negated result of its magnitude. In that mode, PQ signals too weak to stand for any luminance, including zero, should decode to zero. Calls that do not ask for it must return exactly what they return today.

The four transfer functions take a bare Double and assume that it is not negative. Nothing in their signatures or comments says so, and each pair fails in its own way once the assumption breaks. Negative components are ordinary in colour work: converting a saturated colour into a smaller gamut produces them, and a caller may want to carry them through the curve and back instead of clipping them first.

In linearToSrgb the only test is d >= 0.0031308, so every negative value lands in the else branch and is multiplied by 12.92. That is right for a tiny value such as -0.002, because the curve is linear there anyway. For -0.5 it gives -6.46, although the positive component 0.5 encodes to about 0.735. The encoded magnitude is therefore far larger than the same component would get with the opposite sign.

srgbToLinear has the same shape with its threshold at 0.04045. A value of -0.5 is divided by 12.92 and gives about -0.0387, while 0.5 decodes to about 0.214. The two functions still undo each other for negative input, so the round trip hides the problem. The intermediate values are what a symmetric, extended-range encoding would disagree with.

The PQ pair is worse, because both functions raise their argument to a fractional power straight away. In Kotlin a negative base with a non-integer exponent gives NaN, so pqEncode(-100.0) is NaN and so is pqDecode(-0.316). One such component then spoils any matrix product that it enters.

I want the usual symmetric extension: apply the curve to the magnitude and give the result the sign of the input. With it, linearToSrgb(-0.5) gives about -0.735, srgbToLinear(-0.5) gives about -0.214, and pqEncode(-100.0) gives about -0.316, since pqEncode(100.0) is about 0.316. All four functions need the same rule, so it belongs in one small private helper, mirror, which takes the curve as a lambda. Making it inline means that no lambda object is created per component, which matters for code that may run once per pixel channel.

The behaviour has to be opt-in. ColorMetadata calls linearToSrgb with a single argument for red, green and blue, and it must keep getting the present results, including the linear extension for any negative channel. A mirrorNegative parameter that defaults to false achieves that, because Kotlin callers with one argument compile as before and reach the same arithmetic. Code that is already compiled against these functions has to be rebuilt, since the JVM signatures change. If there are Java callers, they would have to pass the second argument, and that still needs a check.

I considered separate functions for the signed variants, but that would double the number of names for four curves that differ only in how they treat the sign. Clamping negative input to zero would be simpler still, but it discards exactly the out-of-gamut information that a caller wants to keep. Having each function call itself on the magnitude with the default setting also means that the constants stay in one place, so the two modes cannot drift apart for positive input.

pqDecode needs one more decision, because its curve does not start at zero. pqEncode(0.0) is 0.8359375 raised to 134.03437499999998, which is about 3.7e-11, so a smaller signal stands for no luminance at all. For such a signal the numerator 0.8359375 - d.pow(0.007460772656268216) is positive while the denominator is negative. The quotient is then negative, and the final pow returns NaN. Today pqDecode(0.0) is NaN for this reason.

In a mirrored range zero is the centre, so NaN there would be a hole in the middle of the valid input. In the new mode I therefore return zero whenever the signal raised to 0.007460772656268216 does not exceed 0.8359375. Testing the powered value is safer than comparing the signal with pqEncode(0.0), because it is the same quantity that decides the sign of the numerator, and rounding cannot make the two disagree. I leave the default mode alone, so a plain pqDecode(0.0) stays NaN, as the request demands. Clamping the whole quotient instead would be wrong: for signals above roughly 3.2 the denominator turns positive and the quotient is negative again, and a very strong signal would then decode to black. Those signals remain NaN in both modes.

Signed zero deserves a thought. withSign respects -0.0, so the mirrored sRGB functions return -0.0 for it, which compares equal to 0.0 as a primitive Double. The mirrored pqEncode(-0.0) gives about -3.7e-11, and pqDecode takes that back to zero or to something vanishingly small. The jump of about 7.4e-11 across zero follows from the PQ curve itself and is negligible. A NaN input stays NaN in the sRGB functions and in both PQ functions, because comparisons with NaN are false and the normal formula then carries it through.

The comments inside the two sRGB functions speak of both branches, which becomes ambiguous once the when expression has a third one. I reword them to speak of the two segments of the curve. The documentation of each function should also say what happens to negative input in either mode, since the current silence is part of the problem.

Tests should pin down both modes. For the default, linearToSrgb(-0.5) stays -6.46, and pqEncode(-100.0) and pqDecode(0.0) stay NaN. For the mirrored mode, each function at -x should equal the negated result at x, and positive inputs should match the default exactly, with samples on both sides of each sRGB threshold. Encoding and decoding -100.0 through PQ should return about -100.0, and pqDecode should give zero for 0.0 and for 1e-12 with either sign.

@@ -11,7 +11,9 @@
 import nl.garnolin.donaldduck.presentation.profile.overview.ProfileOverviewActivity
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.withSign
 
 /**
  * One object serves all these interfaces; type only changes what construct() returns. The
@@ -27,42 +29,75 @@
         var instance: ColorUtils? = null
 
         /**
+         * Extends a curve for non-negative input to signed input: curve receives the magnitude of
+         * d, and its result takes the sign of d.
+         */
+        private inline fun mirror(d: Double, curve: (Double) -> Double): Double =
+            curve(d.absoluteValue).withSign(d)
+
+        /**
          * Applies the sRGB transfer function to a linear component.
+         *
+         * By default a negative component is scaled by the linear segment, whatever its size. With
+         * mirrorNegative it gives the negated result of its magnitude, for out-of-gamut colors.
          */
-        fun linearToSrgb(d: Double): Double = when {
-            // Both branches meet at the threshold: 0.0031308 maps to about 0.04045 either way.
+        fun linearToSrgb(d: Double, mirrorNegative: Boolean = false): Double = when {
+            mirrorNegative -> mirror(d) { linearToSrgb(it) }
+            // Both segments meet at the threshold: 0.0031308 maps to about 0.04045 either way.
             d >= 0.0031308 -> 1.055 * d.pow(1.0 / 2.4) - 0.055
             else -> d * 12.92
         }
 
         /**
          * Removes the sRGB transfer function from a gamma-encoded component.
+         *
+         * mirrorNegative treats negative components as in linearToSrgb; use the same setting in
+         * both directions.
          */
-        fun srgbToLinear(d: Double): Double = when {
-            // Inverse of linearToSrgb; 0.04045 decodes to about 0.0031308 on both branches.
+        fun srgbToLinear(d: Double, mirrorNegative: Boolean = false): Double = when {
+            mirrorNegative -> mirror(d) { srgbToLinear(it) }
+            // Inverse of linearToSrgb; 0.04045 decodes to about 0.0031308 on both segments.
             d >= 0.04045 -> ((d - 0.0 + 0.055) / 1.055).pow(2.4)
             else -> (d - 0.0) / 12.92
         }
 
         /**
          * Encodes an absolute luminance with the PQ transfer curve.
+         *
+         * By default a negative luminance gives NaN. With mirrorNegative it gives the negated
+         * result of its magnitude.
          */
-        fun pqEncode(d: Double): Double =
-            (
-                ((d / 10000).pow(0.1593017578125) * 18.8515625 + 0.8359375) /
-                    ((d / 10000).pow(0.1593017578125) * 18.6875 + 1.0)
-                )
-                .pow(134.03437499999998)
+        fun pqEncode(d: Double, mirrorNegative: Boolean = false): Double =
+            if (mirrorNegative) {
+                mirror(d) { pqEncode(it) }
+            } else {
+                (
+                    ((d / 10000).pow(0.1593017578125) * 18.8515625 + 0.8359375) /
+                        ((d / 10000).pow(0.1593017578125) * 18.6875 + 1.0)
+                    )
+                    .pow(134.03437499999998)
+            }
 
         /**
          * Decodes a PQ signal to an absolute luminance.
+         *
+         * By default a negative signal, or one below pqEncode(0.0), gives NaN. With mirrorNegative
+         * a negative signal gives the negated result of its magnitude, and a signal too weak to
+         * stand for any luminance gives zero.
          */
-        fun pqDecode(d: Double): Double =
-            (
-                (0.8359375 - d.pow(0.007460772656268216)) /
-                    (d.pow(0.007460772656268216) * 18.6875 - 18.8515625)
-                )
-                .pow(6.277394636015326) * 10000.0
+        fun pqDecode(d: Double, mirrorNegative: Boolean = false): Double =
+            if (mirrorNegative) {
+                mirror(d) {
+                    // At or below this point the numerator of the curve is no longer negative.
+                    if (it.pow(0.007460772656268216) <= 0.8359375) 0.0 else pqDecode(it)
+                }
+            } else {
+                (
+                    (0.8359375 - d.pow(0.007460772656268216)) /
+                        (d.pow(0.007460772656268216) * 18.6875 - 18.8515625)
+                    )
+                    .pow(6.277394636015326) * 10000.0
+            }
 
         /**
          * labToXyzComponent inverts this; 1.0 maps to 1.0 both ways, and this threshold is
